A system property that holds only whitespace is treated as a real value. It stops the second key from being read, and the blank text is cached and handed to callers, which put it in request parameters. A whitespace-only property should count as unset: the second key gets its chance, a later real value is picked up, and getters return an empty string instead of blanks. Other values stay exactly as they are.

getCachedProperty decides whether a property "yields nothing" with TextUtils.isEmpty, which is true only for null and for a string of length zero. A property set to a few spaces passes as a good value. That has two effects. The second key is never tried, although it exists for the case where the first has nothing useful. The blank string also goes into the static map, where the check at the top of the method accepts it as a hit, so it is served for as long as the process lives, even if the property gets a proper value later.

Callers have no defence against this. AlarmClockHelper puts getVendor() and getCountry() straight into its terminal JSON, and ConnectionUtils appends an empty string to getOemName() and sends that, so blanks travel on as if they were data. The fix belongs where the choice between the two keys is made, not in each caller.

I want a small private reader between getCachedProperty and getSystemProperty that turns a whitespace-only result into the empty string. The existing isEmpty checks then work unchanged for both the first key and the second, and the map never receives a blank value, so the check on the cached entry needs no extra condition. Putting the rule into getSystemProperty itself would be shorter, but that method is public and somebody may rely on it returning the raw text, so it stays as it is. I also do not trim values that have content: "AB " keeps its trailing space, because these strings probably reach a server that may compare them with what it has seen before. A null from a failed lookup has to pass through as null, since turning it into an empty string would change what callers get on failure.

Take a first key holding three spaces and a second key holding "demo". Today the method returns the three spaces and caches them. With the new reader the first result becomes empty, the second key is read, and "demo" is returned and cached under the first key. With three spaces and no second key, today's answer is the three spaces; the new answer is the empty string, which the next call treats as a miss and looks up again. That repeated lookup is the cost an unset property already carries, so I accept it. If both keys are blank, the result is likewise empty.

The comment about misses and the header line about when the second key is read both need to mention whitespace, or they would describe the old rule. A test should pin down the blank first key with a usable second key, blanks in both, a blank key without a second one, a padded value returned untouched, null on a failed lookup, and a blank property that later gains a value. Those tests probably need a substitute for the platform class, because the lookup goes through reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
  * class and caches them in a static map by key. Some getters name a second key, which is read only
- * when the first yields nothing.
+ * when the first yields nothing. A cached getter treats a value made up solely of whitespace as
+ * nothing.
  */
 package app.update;
 
@@ -33,17 +34,29 @@
         return value;
     }
 
+    private static String readPropertyBlankAsUnset(String key) {
+        String value = getSystemProperty(key);
+        // A property set to nothing but whitespace carries no information, so report it the same
+        // way as an unset one. Values with content keep their padding, and null still means that
+        // the lookup failed.
+        if (value != null && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     private static String getCachedProperty(String key, String fallbackKey) {
         String cached = cache.get(key);
         if (!TextUtils.isEmpty(cached)) {
             return cached;
         }
-        String systemProperty = getSystemProperty(key);
+        String systemProperty = readPropertyBlankAsUnset(key);
         if (TextUtils.isEmpty(systemProperty) && !TextUtils.isEmpty(fallbackKey)) {
-            systemProperty = getSystemProperty(fallbackKey);
+            systemProperty = readPropertyBlankAsUnset(fallbackKey);
         }
-        // Empty or null results are stored but treated as misses above, so an unset property is
-        // looked up again on every call. Only the primary key is used for caching, even when the
+        // Empty or null results are stored but treated as misses above, so an unset or blank
+        // property is looked up again on every call. Whitespace-only values never get here, they
+        // have already become empty. Only the primary key is used for caching, even when the
         // value came from the fallback key.
         cache.put(key, systemProperty);
         return systemProperty;
